When the recorder holds no calls, the API preview screen shows an empty list with no explanation. The same happens right after the clear text is tapped. Someone debugging cannot tell whether nothing has been recorded, the list failed to load, or the screen is still drawing.

The list area should say "No API calls recorded" whenever the loaded list is empty, both on opening the screen and after clearing. The message should not react to taps. As soon as a load returns calls, the normal rows should appear as they do today.

The screen takes the recorder's list in onViewCreated, hands it to ApiInfoAdapter and attaches that adapter to binding.apiList whatever the list contains. The clear handler empties the recorder, fetches the list again, gives it to the same adapter and calls notifyDataSetChanged. Neither path looks at whether the list is empty. A method called setupPlaceholder is already called before the list is read, but its body is blank, so the intended empty state never arrives.

For a debug tool that gap matters. An empty area can mean that no request went out, that recording is not working, or that the clear has just succeeded, and the user has to guess. One line of text settles what the screen itself knows: the load returned zero calls.

The obvious route is a text view in the layout, toggled between visible and gone. That needs a change to the layout behind DebugFragmentApiPreviewBinding, and I want this contained in the fragment. Adding a view to binding.root from code is possible, but its position would depend on what kind of container the root is, which I would have to check. Drawing the text over the list with an item decoration is another option. It only works if the list keeps some height while it has no rows, and a screen reader would probably not pick it up.

So I use a second, very small adapter with exactly one row, a centred TextView holding the message. The list shows either that adapter or the real one. A real row gives the list content to measure, so this also holds if the list is sized to its content, and the text is an ordinary view. The cost is one nested class, which seems fair. The blank setupPlaceholder becomes the place that creates this adapter, and since it already runs before the list is loaded, its position in onViewCreated needs no change.

The choice between the two adapters belongs in one helper, showApiList, called from both loads. It takes the list that was just loaded and tests isEmpty on it, so it does not rely on how ApiInfoAdapter counts its items. It assigns binding.apiList.adapter only when the target differs from what is attached. Without that check, a clear that still leaves calls would reattach the same adapter for no benefit, on top of the notifyDataSetChanged that already refreshes it.

Take an empty recorder on opening. At present apiList has size 0, ApiInfoAdapter is attached and presumably no row appears. With the helper, isEmpty is true, placeholderAdapter is attached and its item count of 1 yields the single row "No API calls recorded". Now take three recorded calls. The helper attaches the real adapter, just as the present assignment does, and the placeholder is never shown. If the user then taps clear and the fresh list has size 0, the real adapter still receives that list and is notified, and afterwards the list switches to the placeholder.

The clear path should not assume the result is empty. A request could be recorded between clearApi and the next fetch, in which case the list has one entry and the real adapter should stay, or come back if the placeholder was showing. Keeping the fetched list in a local value means the adapter and the emptiness check see the same object. Tapping clear while the placeholder is up leaves it in place. The placeholder sets no click listener, so tapping it does nothing.

One limit remains. The message reflects the last load, so a call recorded while the placeholder is on screen does not replace it until the list is loaded again. The present code has no live update in these handlers either, and adding one would be a separate feature. The message is a literal in the fragment rather than a string resource, because a resource would live in another file; it can move there later without affecting behaviour. The padding is given in density-independent units and scaled by the display density.

A test should pin down three things, with a fake recorder behind ModuleApi. Opening with an empty list shows one row with the message. Opening with calls shows those calls and no message. Clearing a filled list switches to the message, and a fetch after clear that still returns a call keeps the real rows. The file's header comment also needs a sentence on the stand-in row, since it describes what the screen shows.

@@ -3,16 +3,20 @@
  * user onward. Tapping a row opens the detail screen and passes that ApiInfo under the "apiInfo"
  * argument key. The floating button opens search, the title bar's clear text empties the recorder
  * and reloads the list, and the back button finishes the whole activity. The adapter is created in
- * onViewCreated, so everything that touches it runs after that point.
+ * onViewCreated, so everything that touches it runs after that point. When the loaded list is
+ * empty, a single text row stands in for it.
  */
 package com.vallerio.temuseller.debug.request
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.debug.ui.DebugFragmentApiPreviewBinding
 import app.debug.ui2.ApiInfoAdapter
 import app.debug.ui2.OnItemClickListener
@@ -26,6 +30,7 @@
     private var _binding: DebugFragmentApiPreviewBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: ApiInfoAdapter
+    private lateinit var placeholderAdapter: PlaceholderAdapter
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,15 +43,17 @@
         setupPlaceholder()
         val apiList = ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
         adapter = ApiInfoAdapter(apiList)
-        binding.apiList.adapter = adapter
+        showApiList(apiList)
         binding.apiList.layoutManager = LinearLayoutManager(context)
 
         binding.titleBar.addRightText(getString(R.string.debug_clear))?.setOnClickListener {
             ModuleApi.getApi(ApiRecorderApi::class.java).clearApi()
             // The list is fetched again after clearApi rather than reused. notifyDataSetChanged
             // then redraws every row, because the whole data set was replaced.
-            adapter.setApiInfoList(ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>)
+            val remaining = ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
+            adapter.setApiInfoList(remaining)
             adapter.notifyDataSetChanged()
+            showApiList(remaining)
         }
 
         binding.titleBar.getNavButtonView()?.setOnClickListener {
@@ -64,7 +71,40 @@
     }
 
     private fun setupPlaceholder() {
+        placeholderAdapter = PlaceholderAdapter("No API calls recorded")
+    }
 
+    // Attaches the real adapter when there are calls to list, and the placeholder otherwise.
+    private fun showApiList(apiList: List<ApiInfo>) {
+        val target: RecyclerView.Adapter<*> = if (apiList.isEmpty()) placeholderAdapter else adapter
+        if (binding.apiList.adapter !== target) {
+            binding.apiList.adapter = target
+        }
+    }
+
+    // Always holds exactly one row, which shows the given text and does not react to taps.
+    private class PlaceholderAdapter(private val text: String) :
+        RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun setupAdapterClick() {
